The recent searches on the search screen do not follow what people actually search for. Repeating a word, whether typed or tapped, leaves it in its old place, so with a full list of twenty a word used a moment ago can be the next to vanish. The oldest words are also shown first, and the only way to lose one unwanted word is to clear everything.

Each search, typed or tapped, should make its word the most recent. Show the latest first, and let a long press remove a single word after a confirmation. Histories already saved must keep working, and the limit stays at twenty.

The history on this screen is one string under the key historySearch, with every word wrapped in the separator "\n1". The present code works on that string directly: refreshHistory splits it to build the tags, saveHistory searches it and appends to it, and trimHistory splits it again and cuts a block off the front. The order of the words in the string is therefore the only record of age, and it is the order in which words were first saved, not last used.

The weak point is the early return in saveHistory. When the string already contains the keyword between two separators, the method leaves without touching storage. That avoids duplicates, but it also means a repeated search leaves no trace. A tapped tag never gets that far, because onHistoryClicked only calls searchGoods and its comment says outright that the word is not saved again.

This matters once the list is full. Suppose it holds twenty words, w1 to w20, with w1 the oldest. The user searches w1, then something new, x. Today the first search changes nothing. On the second, the split gives twenty-one pieces, the check for more than twenty passes, and trimHistory removes one word from the front, which is w1. The user loses the word searched a moment earlier and keeps w2, which may not have been used for a long time.

With the behaviour I want, searching w1 moves it behind w20, and adding x makes twenty-one words. The oldest is now w2, so that is the one dropped. What remains is w3 to w20, then w1, then x, which is again twenty. The limit is the same as before; only the choice of the victim changes.

A smaller example shows the display side. Take the stored value "\n1shoes\n1hat\n1bag\n1" and a search for hat. Under the present lines the value stays as it is and the tags read shoes, hat, bag. Under the new ones the value becomes "\n1shoes\n1bag\n1hat\n1" and the tags read hat, bag, shoes, with the latest search in front.

I keep the stored string oldest first and reverse only while building the tags. Flipping the stored order would save a backwards loop, but every history already on a device would then be read the wrong way round, and the trimming would throw away the newest words of those users. Reading old data correctly without any migration is worth one loop that counts down.

Doing this with more string surgery is possible: cut the word out with a quoted pattern, append it, then trim. But removing a single word needs the same cut again, and the shared separators make each cut easy to get wrong. I prefer to turn the string into a list in one method and back into a string in another. Saving then becomes remove, add and keep the last twenty, and trimHistory with its Pattern.quote call has no reason to exist.

readHistory keeps the rule that refreshHistory applies today: pieces that are blank after trimming are skipped, and the others are taken as they stand. The empty piece before the first separator falls out that way. writeHistory starts with a separator and adds one after each word, so a first keyword hat still gives "\n1hat\n1". When no words are left it removes the key, which is also what the delete button does, so there is only one form of an empty history.

For a tap, I let onHistoryClicked call saveHistory before searchGoods. Repeating a search by tapping is just as much a use as typing it, and treating the two differently would leave half of the problem in place. The tag does not jump under the finger, because the tap only writes storage; the header says onResume rebuilds the tags, so the new order appears on coming back. The fast-tap guard stays in front of all of it.

Removing one word goes on a long press, since a normal tap is already taken by the search. A small cross on each tag would be easier to discover, but it needs a new layout for the tags and makes a small target. The listener returns true, so the press is consumed and does not also count as a click that opens the results. It is set in createHistoryView and not in createTagView, so only the words from the history get it.

I ask before removing. A long press can happen by accident, and the word is gone for good afterwards. The platform AlertDialog is enough here: a message that quotes the word, one button to delete and one to cancel with no listener. Its texts are in Chinese, which is probably what the rest of the screen uses. On confirmation, removeHistory reads the stored words afresh, drops the one in question and redraws, so it does not depend on a list captured when the tags were built.

Matching is by whole word and stays case sensitive, as the present contains check is. List.remove with a string compares with equals, so removing hat leaves hats alone. Since saveHistory takes an existing copy out before adding, the list gains no duplicates. If a stored string somehow holds the same word twice, only the first copy goes at each step, which does no harm.

The key now appears in four places, two reads, one write and the delete button, so I give it a name together with the separator and the limit. The values are exactly the present ones. The opening comment has to change too, because it says that a tapped tag opens the results without saving again. Elsewhere in the program the screen is only opened through SearchAct.start, from PageRouter and TitleAdapter, and that entry point is not involved.

A test should pin down the stored string as well as the tags. I would seed "\n1shoes\n1hat\n1bag\n1", tap hat, and expect the exact new value and, after a resume, the order hat, bag, shoes. A second case fills twenty words, repeats the oldest, adds a new one and checks that w2 is the word missing. A third long-presses a tag, once cancelling and once confirming, and checks that no search starts and that removing the last word leaves nothing stored. Whether an existing test relies on the oldest-first order still has to be checked.

@@ -2,7 +2,8 @@
  * Search entry screen. It has a keyword field, a fixed "nearby goods" tag and a flow layout of
  * past searches. History lives in SpHelper under "historySearch" as one string in which every
  * entry is wrapped in the separator "\n1". Submitting from the keyboard saves the keyword there
- * and opens SearchResultAct. Tapping a history tag opens SearchResultAct without saving again.
+ * and opens SearchResultAct, and so does tapping a history tag. A word searched again becomes the
+ * newest entry. Tags show the newest first, and a long press removes one entry once confirmed.
  * onResume rebuilds the tags from storage, and the delete button clears the stored history. When
  * no location is cached and one is needed, location permission is requested after the view is laid
  * out.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,7 +44,8 @@
 import com.zalletia.hobay.utils.ToastUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -56,6 +59,10 @@
     @BindView(R.id.sv)
     NestedScrollView mNSV;
     public static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String KEY_HISTORY = "historySearch";
+    // \n1 分隔不同词条
+    private static final String HISTORY_SEPARATOR = "\n1";
+    private static final int MAX_HISTORY = 20;
 
     /**
      * A context that is not an Activity has no task to launch into, so NEW_TASK is added in that
@@ -181,22 +188,37 @@
         // Clears first because the tags are rebuilt from scratch on every call.
         mFlowLayout.removeAllViews();
 
-        String history = SpHelper.getInstance().getString("historySearch");
-        if (!TextUtils.isEmpty(history)) {
-            // The stored string begins with the separator. For "\n1shoes\n1hat\n1" the split gives
-            // "", "shoes" and "hat", and the blank piece is skipped below. Tags appear oldest
-            // first because new entries are appended.
-            String[] split = history.split("\n1");
-            for (String s : split) {
-                if (!TextUtils.isEmpty(s.trim())) {
-                    mFlowLayout.addView(createHistoryView(s), getFlowItemLayoutParams());
-                }
-            }
+        // The stored order is oldest first, so walking backwards puts the latest search in front.
+        List<String> words = readHistory();
+        for (int i = words.size() - 1; i >= 0; i--) {
+            mFlowLayout.addView(createHistoryView(words.get(i)), getFlowItemLayoutParams());
         }
     }
 
     private TextView createHistoryView(String item) {
-        return createTagView(item, this::onHistoryClicked);
+        TextView tv = createTagView(item, this::onHistoryClicked);
+        // Returning true consumes the long press, so it does not also count as a click.
+        tv.setOnLongClickListener(v -> {
+            confirmRemoveHistory(item);
+            return true;
+        });
+        return tv;
+    }
+
+    private void confirmRemoveHistory(String item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + item + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 删除单条记录
+    private void removeHistory(String item) {
+        List<String> words = readHistory();
+        words.remove(item);
+        writeHistory(words);
+        refreshHistory();
     }
 
     private TextView createTagView(String item, View.OnClickListener clickListener) {
@@ -229,52 +251,56 @@
     }
 
     private void onHistoryClicked(View v) {
-        // Repeated fast taps are ignored. The tag's own text is the keyword, and it is not saved
-        // again because it is already in history.
+        // Repeated fast taps are ignored. The tag's own text is the keyword, and saving it again
+        // makes it the newest entry.
         if (FastClickUtils.getInstance().isFastClick()) return;
         KeyboardUtils.hideKeyboard(this);
         TextView tv = (TextView) v;
-        searchGoods(tv.getText().toString());
+        String searchKeyword = tv.getText().toString();
+        saveHistory(searchKeyword);
+        searchGoods(searchKeyword);
     }
 
     private void saveHistory(String searchKeyword) {
         if (TextUtils.isEmpty(searchKeyword)) return;
-        String history = SpHelper.getInstance().getString("historySearch");
-        // For a first keyword "hat", the stored value becomes "\n1hat\n1".
-        if (TextUtils.isEmpty(history)) {
-            // \n1 分隔不同词条
-            history = "\n1" + searchKeyword + "\n1";
-        } else {
-            // 包含重复的搜索词
-            if (history.contains("\n1" + searchKeyword + "\n1")) {
-                return;
-            }
-            // 过滤历史数据
-            String[] split = history.split("\n1");
-            // The piece count is the entry count plus one. With 20 entries there are 21 pieces,
-            // one entry is trimmed to leave 19, and the append below brings the total back to 20.
-            if (split.length > 20) {
-                history = trimHistory(history);
-            }
-            // The existing string already ends in the separator, so only the keyword and a closing
-            // separator are appended.
-            history += searchKeyword + "\n1";
-        }
-        SpHelper.getInstance().putString("historySearch", history);
-    }
-
-    // 去掉最早的若干条记录
-    private String trimHistory(String history) {
-        // Removes the first split.length - 20 entries after the leading empty piece, each with its
-        // separator, and keeps the leading separator. For 23 pieces that is 3.
-        String[] split = history.split("\n1");
-        StringBuilder removeContent = new StringBuilder("\n1");
-        for (int i = 1; i <= split.length - 20; i++) {
-            removeContent.append(split[i]).append("\n1");
-        }
-        // Quoting keeps regex characters inside entries literal. The removed block starts at the
-        // beginning of the string, so replaceFirst matches the oldest entries.
-        return history.replaceFirst(Pattern.quote(removeContent.toString()), "\n1");
+        List<String> words = readHistory();
+        // 重复的搜索词移到最新的位置
+        words.remove(searchKeyword);
+        words.add(searchKeyword);
+        // 去掉最早的若干条记录
+        if (words.size() > MAX_HISTORY) {
+            words = words.subList(words.size() - MAX_HISTORY, words.size());
+        }
+        writeHistory(words);
+    }
+
+    /**
+     * The stored entries, oldest first. For "\n1shoes\n1hat\n1" the split gives "", "shoes" and
+     * "hat", and the blank piece is skipped.
+     */
+    private List<String> readHistory() {
+        List<String> words = new ArrayList<>();
+        String history = SpHelper.getInstance().getString(KEY_HISTORY);
+        if (TextUtils.isEmpty(history)) return words;
+        for (String s : history.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(s.trim())) {
+                words.add(s);
+            }
+        }
+        return words;
+    }
+
+    // Expects the oldest entry first. A single entry "hat" is stored as "\n1hat\n1".
+    private void writeHistory(List<String> words) {
+        if (words.isEmpty()) {
+            SpHelper.getInstance().remove(KEY_HISTORY);
+            return;
+        }
+        StringBuilder history = new StringBuilder(HISTORY_SEPARATOR);
+        for (String word : words) {
+            history.append(word).append(HISTORY_SEPARATOR);
+        }
+        SpHelper.getInstance().putString(KEY_HISTORY, history.toString());
     }
 
     private void searchGoods(String searchKeyword) {
@@ -294,7 +320,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_delete:
-                SpHelper.getInstance().remove("historySearch");
+                SpHelper.getInstance().remove(KEY_HISTORY);
                 refreshHistory();
                 break;
         }
